Goods list requests can overlap, for example when someone searches again or pulls to refresh while an earlier page is still loading. Whichever answer arrives last is what the view gets, so a slow answer for the old search can replace or mix with the new list, and a late failure can put the error page over good results. Once the first page is asked for, answers to earlier list requests, successes and failures alike, should no longer reach the view or the log. Loading further pages of the same list must keep working as it does today.

In getGoodsListResult3 every call hands httpEngine a fresh Observer, and the only question that observer asks before touching the view is whether mView is null. Nothing ties an answer to the request that is current when it arrives. Two overlapping calls therefore both deliver, in whatever order the network finishes them, and the view has no help from the presenter in telling them apart, because getGoodListResult receives only the result.

Take a first-page request with keyword "tea", followed by a first-page request with keyword "rice" before the first has answered. If "rice" returns first and "tea" second, the present lines call setPageState(PageState.NORMAL) and getGoodListResult twice, and the last list delivered is the one for "tea" although the user asked for "rice". With the new lines the "tea" observer holds round 1 and the "rice" observer holds round 2. When "tea" finally answers, listRound is 2, the comparison fails and nothing is delivered. The failure path is just as bad today: if "tea" times out after "rice" has arrived, onError sets PageState.ERROR over a list that loaded correctly. The same comparison stops that.

The rule I need is when an earlier request becomes outdated. Treating every new call as replacing the previous one would be wrong, since a call for page 2 made while page 1 is still in flight continues the same list, and dropping page 1 would leave a hole. GoodsSub2Fragment starts a list over by asking for page 1 and otherwise passes its own page value, so page 1 is the natural marker. Only a first-page call advances the round; a later page joins the current one. Page 1 and page 2 of the same search then both carry round 2 and both deliver, while a page 3 left over from the previous search carries round 1 and is ignored.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose it when the list starts over. That would also save some network work, but it depends on how the engine builds its chain: an error raised after disposal may have no observer to go to and end up in RxJava's global error handler. Comparing a number needs nothing from the engine and gives the same outcome for the view, so I prefer it here.

The order inside the method matters. Integer.valueOf on cate_id or type can throw, and then no request goes out. If the round had already advanced by that point, a first-page call with cate_id "abc" would silence the answer still on its way and put nothing in its place. So I parse both strings into locals first, in the same order as now, and advance the round only after that. The exception the caller sees is unchanged, and the values passed to the engine are the same Integer objects as before.

An outdated failure also skips the MyLog line, because that line sits inside the same condition as the view calls. I accept that: a failure nobody is waiting for says little, and the current request still logs its own. The view does get fewer getGoodListResult calls when requests overlap. Probably the fragment ends any loading indicator on whichever result comes next, which the current request still supplies, but its load-more indicator deserves a check.

The counter is a plain int. The observers already call the view directly, so their callbacks are probably delivered on the main thread, where the fragment makes its calls too; no locking is needed on that assumption. The comments that describe the class and the method should state the new rule, since delivery is no longer decided by the view alone.

A test with a fake engine that stores the observers can pin this down. Two first-page calls answered in reverse order should deliver only the second result, and a late onError from the first should set no page state. Page 1 and page 2 of one list should both deliver in either order. A first-page call with a non-numeric cate_id should throw and leave the earlier request able to deliver.

@@ -4,7 +4,8 @@
  * checks the view for null before touching it. Failures become a GoodsHomeListResult with code -2
  * and a network-error message. The list request also sets the view's page state before delivering,
  * and takes its price filter from the static GoogsFragment.selPriceId rather than from its
- * parameters.
+ * parameters. Asking for the first list page starts a new round, and answers to list requests of
+ * earlier rounds are dropped.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -23,8 +24,15 @@
 import javax.inject.Inject;
 
 public class GoodsHomeList3Presenter implements BasePrecenter<GoodHoemListView> {
+    private static final int FIRST_PAGE = 1;
+
     private final HttpEngine httpEngine;
     private GoodHoemListView mView;
+    /**
+     * Advances each time the first list page is requested. Later pages share the round of the
+     * first page they continue, so a list answer is current only while its round equals this one.
+     */
+    private int listRound;
 
     @Inject
     public GoodsHomeList3Presenter(HttpEngine engine) {
@@ -46,18 +54,30 @@
      * null or non-numeric value throws NumberFormatException in the caller and no request is sent.
      * selPriceId is read at call time, so a change to it after this call does not affect the
      * request. Success sets NORMAL and failure sets ERROR before getGoodListResult runs.
+     *
+     * Requesting page 1 starts the list over: requests made before it may still finish, but neither
+     * their results nor their failures reach the view. Requesting a later page leaves the requests
+     * already in flight valid.
      */
     public void getGoodsListResult3(int page, int count, String cate_id, String type, String keyword,int order_cate_tow) {
-        httpEngine.getGoodsListResult3(page, count, Integer.valueOf(cate_id), Integer.valueOf(type), keyword,GoogsFragment.selPriceId,order_cate_tow, new Observer<GoodsHomeListResult>() {
+        // Parse first: if this throws, no request replaces the ones in flight and they stay valid.
+        final Integer cateId = Integer.valueOf(cate_id);
+        final Integer typeId = Integer.valueOf(type);
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
+        httpEngine.getGoodsListResult3(page, count, cateId, typeId, keyword,GoogsFragment.selPriceId,order_cate_tow, new Observer<GoodsHomeListResult>() {
                     public void onNext(final GoodsHomeListResult result) {
-                        if (mView != null) {
+                        if (mView != null && round == listRound) {
                             mView.setPageState(PageState.NORMAL);
                             mView.getGoodListResult(result);
                         }
                     }
 
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A late failure of an outdated request must not cover the current list.
+                        if (mView != null && round == listRound) {
                             mView.setPageState(PageState.ERROR);
                             GoodsHomeListResult result = new GoodsHomeListResult();
                             result.setCode(-2);
